Each conversation row shows when the session was last updated, but only as an absolute date from the shared formatter, and only if `updatedAt` is an ISO date-time with an offset. A session touched two minutes ago looks the same as one from last month. Any other timestamp shape leaves the date line empty: a local date-time with no offset, an epoch number, or a value with a bracketed zone id. Recent activity should read naturally ("Just now", minutes ago, today, yesterday, weekday), and older sessions should keep the absolute date. The common timestamp shapes should all be understood instead of silently dropped.

Today the row reads `session.updatedAt` and, when it is not null, passes it to `OffsetDateTime.parse`. It then converts the instant to `ZoneId.systemDefault()` and formats it with `ConversationScreens.dateFormatter`. Any throwable from that chain is wrapped in a `Failure`, and a failure leaves `formattedDate` as the empty string. The result feeds the small 11 sp text under the title. So the date line has exactly two outcomes: a fixed-pattern absolute date, or nothing.

I see two weaknesses, and both live in this row's own job of presenting the session's update time. The first is readability. A list of conversations is scanned by recency, and the absolute date carries no sense of "how long ago". That matters most for the sessions at the top, which were touched minutes or hours ago.

The second is strictness. `OffsetDateTime.parse` uses the ISO offset form, so several values fail and produce a blank date line with no trace. These include "2024-05-10T09:45:00" with no offset, a zoned form with a bracketed region id, and a plain epoch number such as "1715328000000".

I want to keep the rendering code in `invoke` almost untouched and move the logic into two static helpers on the class. `parseUpdatedAt(String, ZoneId)` turns the raw string into a `ZonedDateTime` in the given zone, or null. `describeUpdatedAt(ZonedDateTime, ZonedDateTime)` turns that moment plus a "now" into the label. Taking "now" as a parameter instead of reading the clock inside matters for testing: a test can fix both moments and check the exact label without depending on the time it runs. The two helpers are package-visible statics, so a test in the same package can call them directly without composing anything.

For parsing I try the forms in a fixed order on the trimmed string. An all-digit string is read as an epoch value. More than 11 digits means milliseconds and 11 or fewer means seconds. Current epoch seconds have 10 digits and current milliseconds have 13, so the cut does not make these two cases ambiguous. Next comes `OffsetDateTime.parse`, exactly as today, so every value that parses now still lands on the same instant. Then `ZonedDateTime.parse` for strings that carry a region id. Last is `LocalDateTime.parse`, read in the device zone, which is the only sensible reading of a timestamp with no offset. Date-only strings are left out on purpose: reading them as midnight would produce a label like "Today, 00:00" that claims a precision the data does not have.

A parse failure at each step is caught as `DateTimeParseException` and falls through to the next step. The digit branch catches `RuntimeException`, which covers a number too long for a long and an instant outside the representable date range.

The labelling rules work from the `Duration` between the update and now. Under 60 seconds gives "Just now". Under 3600 seconds gives whole minutes, as "N min ago". Beyond that I compare calendar days, not durations. The same local date gives "Today, " plus a short time, and the previous date gives "Yesterday, " plus the time. A date after `today.minusDays(7)` gives the full weekday name in the default locale plus the time. Anything older falls back to `ConversationScreens.dateFormatter`, so old sessions look exactly as they do today.

Calendar days instead of 24-hour windows matter around midnight. An update at 23:30 seen at 00:40 the next morning should say "Yesterday", not "Today". Because of that, both moments must be in the same zone, and `invoke` passes the system zone to both. The short time uses `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)` rather than a fixed "HH:mm", so twelve-hour locales get their usual form.

A negative duration means the server's timestamp is ahead of the device clock. Up to a minute of skew I still show "Just now". Further ahead, I show the plain absolute date, never a negative "-3 min ago" or a misleading "Today".

There are other edge cases. A blank or whitespace-only string trims to empty and returns null, which gives an empty label, the same as today's failing parse. A null `updatedAt` still skips everything. An instant just under an hour old but on the previous calendar day reads "N min ago", because the minute rule comes first. I think that is the more natural reading.

I keep the existing try/catch with `Failure` around the new calls rather than restructuring the error handling. `dateFormatter` is defined elsewhere and could probably reject some temporal fields. If anything in parsing or formatting throws, the row must still render with an empty date, exactly as it does today. Inside the try, a null parse result becomes "" explicitly, so the Failure check only guards real exceptions.

Here are three examples, with the device zone UTC and now at 2024-05-10T10:00:00Z. Today, "2024-05-10T08:15:00Z" renders as the absolute date from the shared formatter; afterwards it reads "Today, " followed by the short local form of 08:15. Today, "2024-05-10T09:45:00" (no offset) throws in `OffsetDateTime.parse` and shows nothing; afterwards it is read as 09:45 local time, is 15 minutes old, and shows "15 min ago". Today, "1715328000000" also shows nothing; afterwards its 13 digits mark it as milliseconds, which is 2024-05-10T08:00:00Z, and it shows "Today, " with the short form of 08:00.

One limitation is that the label is computed when the row composes. A row that says "Just now" stays that way until the row recomposes. That probably happens whenever the list or session changes, which is when freshness matters most. A ticking clock would need a state read in the row, and that is a different change to the composition structure I would rather not make here. The node nesting, remembered lambdas and group keys in `invoke` stay exactly as they are; only the string handed to the date text changes.

Beyond the helpers, I add the new `java.time`, `java.time.format` and `java.util.Locale` imports. I also add the shared time formatter and the digit threshold as static fields. The file header comment says the column holds the session's "local update date", and the class comment says every field is captured in the constructor; both become inaccurate, so I update them. The comment on the null case also widens to cover unreadable values.

A test should pin down several things. Each rule boundary: 59 seconds versus 60 seconds, 59 minutes versus 60 minutes. The midnight case for "Yesterday". The weekday cut at six versus seven days back. Small and large future skew. The 11- versus 12-digit split for epoch numbers. Each accepted string form, including one with a bracketed zone id. And that blank, garbage and negative-number strings give null.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a conversation list for the item index it is given. It looks up the
  * ChatSession at that index and marks it selected when its id equals the title field. It then
- * emits a row holding a circular icon box, a weighted column with the session title and its local
- * update date, and an icon button. Click lambdas are remembered in the composer and rebuilt only
+ * emits a row holding a circular icon box, a weighted column with the session title and its update
+ * date (relative to now when recent, the local absolute date otherwise), and an icon button. Click
+ * lambdas are remembered in the composer and rebuilt only
  * when their inputs change. The three nodes (row, box, column) must be opened and closed in strict
  * nesting order. A trailing call after the row is made only for indices before the last index of
  * the messages list.
@@ -13,9 +14,19 @@
 
 import app.chat.ChatSession;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.FormatStyle;
+import java.time.format.TextStyle;
 import java.util.List;
+import java.util.Locale;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
@@ -60,8 +71,9 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Called as a Function4 with (item scope, index, composer, changed flags); every field is captured
- * once in the constructor and only read during invoke.
+ * Called as a Function4 with (item scope, index, composer, changed flags); every instance field is
+ * captured once in the constructor and only read during invoke. The static helpers turn a session's
+ * update timestamp into the label shown under its title.
  */
 public final class ConversationListItem implements Function4 {
    public final List conversations;
@@ -74,6 +86,15 @@
     * Passed unchanged to the menu-button lambda and not read here.
     */
    public final MutableState state;
+   /**
+    * Short, locale-aware clock time appended to the "Today", "Yesterday" and weekday labels.
+    */
+   static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
+   /**
+    * Digit-only timestamps longer than this are read as epoch milliseconds, shorter or equal ones as
+    * epoch seconds. Current epoch seconds have 10 digits and current milliseconds 13.
+    */
+   static final int epochSecondsMaxDigits = 11;
 
    public ConversationListItem(List conversations, String title, Function1 onSelect, List messages, long accentColor, ColorScheme colorScheme, MutableState state) {
       this.conversations = conversations;
@@ -83,6 +104,60 @@
       this.accentColor = accentColor;
       this.colorScheme = colorScheme;
       this.state = state;
+   }
+
+   /**
+    * Reads an updatedAt value into the given zone, or returns null when no supported form matches.
+    * The forms are tried in order: epoch seconds or milliseconds as plain digits, an ISO date-time
+    * with an offset, an ISO date-time with an offset and a bracketed region id, and an ISO local
+    * date-time, which is taken to be in the given zone. Date-only values are not accepted, since
+    * reading them as midnight would suggest a time the data does not carry.
+    */
+   static ZonedDateTime parseUpdatedAt(String value, ZoneId zone) {
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      if (isAllDigits(trimmed)) {
+         try {
+            long number = Long.parseLong(trimmed);
+            Instant instant = trimmed.length() > epochSecondsMaxDigits ? Instant.ofEpochMilli(number) : Instant.ofEpochSecond(number);
+            return instant.atZone(zone);
+         } catch (RuntimeException error) {
+            // Too many digits for a long, or an instant outside the supported date range.
+            return null;
+         }
+      }
+
+      try {
+         return OffsetDateTime.parse(trimmed).atZoneSameInstant(zone);
+      } catch (DateTimeParseException ignored) {
+         // Not an offset date-time; try the next form.
+      }
+
+      try {
+         return ZonedDateTime.parse(trimmed).withZoneSameInstant(zone);
+      } catch (DateTimeParseException ignored) {
+         // Not a zoned date-time; try the next form.
+      }
+
+      try {
+         return LocalDateTime.parse(trimmed).atZone(zone);
+      } catch (DateTimeParseException ignored) {
+         return null;
+      }
+   }
+
+   private static boolean isAllDigits(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -261,13 +336,17 @@
                  0L, 2, false, 1, 0, null, composer, 24576, 24960, 241582);
          String updatedAt = session.updatedAt;
          String formattedDate = "";
-         // A null updatedAt leaves the date as the empty string.
+         // A null updatedAt, or one that no supported form can read, leaves the date as the empty
+         // string.
          if (updatedAt != null) {
             Object parsed;
             try {
-               // parse expects an ISO offset date-time. The instant is moved to the device's
-               // default zone before it is formatted with the shared formatter.
-               parsed = OffsetDateTime.parse(updatedAt).atZoneSameInstant(ZoneId.systemDefault()).format(ConversationScreens.dateFormatter);
+               // The timestamp and the current time are both taken in the device's default zone, so
+               // the calendar-day comparisons behind "Today" and "Yesterday" match the user's clock.
+               // The label is computed when the row composes and is refreshed on recomposition.
+               ZoneId zone = ZoneId.systemDefault();
+               ZonedDateTime updated = parseUpdatedAt(updatedAt, zone);
+               parsed = updated == null ? "" : describeUpdatedAt(updated, ZonedDateTime.now(zone));
             } catch (Throwable error) {
                parsed = new Failure(error);
             }
@@ -315,4 +394,50 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Describes an update moment relative to now. Both arguments must be in the same zone, because
+    * the day labels compare local dates. Under a minute reads "Just now", under an hour "N min ago",
+    * the same day "Today, " plus the short time, the previous day "Yesterday, " plus the time, and
+    * the rest of the past week the weekday name plus the time. Older moments, and moments more than a
+    * minute ahead of now, fall back to the shared absolute date formatter.
+    */
+   static String describeUpdatedAt(ZonedDateTime updated, ZonedDateTime now) {
+      Duration age = Duration.between(updated, now);
+      if (age.isNegative()) {
+         // A timestamp slightly ahead of the device clock is treated as current; one further ahead
+         // is shown as a plain date rather than as a negative age.
+         if (age.compareTo(Duration.ofMinutes(-1)) > 0) {
+            return "Just now";
+         }
+
+         return updated.format(ConversationScreens.dateFormatter);
+      }
+
+      long seconds = age.getSeconds();
+      if (seconds < 60) {
+         return "Just now";
+      }
+
+      if (seconds < 3600) {
+         return (seconds / 60) + " min ago";
+      }
+
+      LocalDate updatedDay = updated.toLocalDate();
+      LocalDate today = now.toLocalDate();
+      String time = updated.format(timeFormatter);
+      if (updatedDay.equals(today)) {
+         return "Today, " + time;
+      }
+
+      if (updatedDay.equals(today.minusDays(1))) {
+         return "Yesterday, " + time;
+      }
+
+      if (updatedDay.isAfter(today.minusDays(7))) {
+         return updated.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()) + ", " + time;
+      }
+
+      return updated.format(ConversationScreens.dateFormatter);
+   }
 }
